The embedded page can close this dialog, but it cannot change the dialog's size or position once it is shown. The size and offsets are fixed when the host creates the dialog. A page that expands a panel or collapses to a small badge has to close itself and rely on the host to reopen it. The page should be able to ask for a new width ratio, height-to-width ratio and offsets through the existing "ui" script module. A request that would leave the dialog with no area should be ignored rather than closing it. The new geometry should survive the dialog being recreated.

Today the dialog's geometry is set only while the dialog is being created. `createInstance` writes five values into the arguments bundle under literal keys: url, width ratio, height-to-width ratio and the two offset ratios. `initDialog` reads them back, computes `dialogWidth` as the truncated product of the width ratio and the display width, and derives `dialogHeight` from that width. It then pushes the result into the window's layout params with centered gravity and the offsets as margins. The page talks to the dialog through two modules. "ui" exposes only `closeRoomWebViewDialog`, and "room" only posts a chat-box event. Nothing lets the page influence the window after it appears, which is the gap I want to close.

The natural place for the new action is the "ui" module, `PendantJavascriptInterface`, since it already owns the dialog-level action of closing. I add a second `@NewJavascriptInterface` method, `resizeRoomWebViewDialog`, next to the close method. It takes the same `Map<String, String>` argument shape the bridge already delivers. For the parameter names I follow the snake_case style that `showChatBox` uses for page-facing keys (`implicit_suffix`, `auto_hide`). So the page sends `width_ratio`, `height_width_ratio`, `x_offset_ratio` and `y_offset_ratio`. These carry the same meaning as the matching `createInstance` parameters, and the host-side caller already names its width argument `width_ratio`.

One obvious way to apply the change would be to write the new values into the arguments and call `initDialog` again. Two things in `initDialog` make that a poor fit. First, it reassigns the inherited `url` field from the arguments each time, which is a side effect unrelated to resizing. Second, when the computed width or height is zero or negative it dismisses the dialog. That is right at creation time, when missing ratios mean the dialog should never show. It is wrong for a live page sending a bad resize request, because a typo in the page would close the very dialog it is running in.

So I split `initDialog`. The size arithmetic moves into two small helpers, `computeDialogWidth` and `computeDialogHeight`, and the window code moves into `applyWindowLayout(Dialog)`, which reads the fields. `initDialog` keeps its behaviour exactly. It still reads the url and all four ratios, computes the same truncated pixel size, dismisses on a non-positive size, and applies the window inside the same try/catch with the same log text. The resize path reuses the helpers, so a given set of ratios always produces the same pixels whichever path computes them. It also validates before it touches any state.

Partial requests matter for a page that only wants to grow taller or shift sideways. Each value therefore falls back to what is currently stored in the arguments when it is missing, empty, unparsable or not finite. The helper `parseRatio` does this: it trims the string, calls `Float.parseFloat`, and rejects NaN and infinities. I reject non-finite values explicitly because `Float.parseFloat("NaN")` succeeds. A NaN offset would otherwise reach `horizontalMargin` unchecked. A NaN width would happen to truncate to zero and get rejected anyway, but relying on that would be accidental.

After parsing, the resize method computes the new width and height. If either is zero or negative it logs and returns, leaving the arguments, fields and window untouched. Otherwise it writes all four ratios back into the arguments bundle, updates `xOffsetRatio`, `yOffsetRatio`, `dialogWidth` and `dialogHeight`, and applies the window layout if `getDialog()` returns a dialog.

Writing back to the arguments matters for recreation. When the dialog is rebuilt, `onDialogCreated` and possibly `onCreate` call `initDialog` with `getArguments()`. If only the fields changed, a rebuilt dialog would snap back to the size chosen by the host. Mutating the bundle returned by `getArguments()` in place is allowed on an attached fragment, whereas calling `setArguments` again is not. It also keeps the comment in `onCreate` true: running `initDialog` again recomputes the current values rather than stale ones.

Because the bundle keys are now used in three places, I lift them into private constants (`KEY_URL`, `KEY_WIDTH_RATIO` and so on). I use them in `createInstance`, `initDialog` and the resize method. The string values stay exactly "url", "widthRatio", "heightWidthRatio", "xOffsetRatio" and "yOffsetRatio", so saved fragment state keeps reading back correctly. The comment in `createInstance` that says the keys must match `initDialog` becomes false once they are shared constants, so I reword it.

A worked example, on a display 1080 px wide. The host calls `createInstance(url, 0.8f, 1.25f, 0f, 0f)`, and `initDialog` gives 864 by 1080 px as the existing doc comment describes. Today, nothing the page can send changes that. With the new action, the page sends only `width_ratio` = "0.5". The height ratio stays 1.25 and the offsets stay 0, so the width becomes (int)(0.5 × 1080) = 540 and the height (int)(540 × 1.25) = 675. The arguments now hold widthRatio 0.5, and a recreated dialog also comes up at 540 by 675.

A second example covers the guard. The page sends `width_ratio` = "0" and `y_offset_ratio` = "0.1". The width computes to 0, so the request is logged and ignored entirely, and the offset change is not applied either. The dialog stays at its previous size with its old offsets and is not dismissed. I prefer all-or-nothing here so that a rejected request never leaves the window half changed.

Sending `width_ratio` = "abc" is treated as if the key were absent, and the current 0.8 is kept. A null map or null arguments return without doing anything, mirroring how `showChatBox` ignores a null map. Any exception from the display metrics or the window is caught and logged in the same way `initDialog` does. The method is invoked through the same bridge as `closeRoomWebViewDialog`, which already calls `dismiss()` directly. I assume calls arrive on the thread that allows window work, probably the main thread, but that still has to be checked against the bridge.

Other comments need updating as well. The class comment says the page can only close the dialog. The comment on `PendantJavascriptInterface` says its only action is closing. The field comment says the pixel size is computed by `initDialog` only. I update all three. The `initDialog` doc comment stays accurate, since width is still the truncated product and height is still width times the ratio.

A test should pin down several things. A partial request changes only the named ratios. An unparsable, empty, NaN or infinite value keeps the stored one. A request producing a zero or negative size neither dismisses the dialog nor mutates the arguments or fields. After a successful request, the arguments bundle holds the new ratios under the unchanged key strings, so that calling `initDialog` afresh reproduces the same pixel size. The creation path must also keep dismissing a dialog built with a zero width ratio.

@@ -3,8 +3,8 @@
  * screen width. createInstance packs these fractions into the fragment arguments. initDialog reads
  * them back, from onCreate or from onDialogCreated, and applies them to the dialog window. A
  * static field keeps track of the latest dialog, and creating a new one dismisses the old one. Two
- * script modules are registered: "ui" lets the page close the dialog, and "room" lets the page
- * post a chat-box event.
+ * script modules are registered: "ui" lets the page close the dialog or change its size and
+ * position, and "room" lets the page post a chat-box event.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -40,6 +40,16 @@
   public static final String TAG = RoomWebViewDialog.class.getSimpleName();
 
   /**
+   * Keys of the arguments bundle. createInstance writes them, initDialog reads them, and a resize
+   * request from the page rewrites the ratios so that a recreated dialog keeps the new geometry.
+   */
+  private static final String KEY_URL = "url";
+  private static final String KEY_WIDTH_RATIO = "widthRatio";
+  private static final String KEY_HEIGHT_WIDTH_RATIO = "heightWidthRatio";
+  private static final String KEY_X_OFFSET_RATIO = "xOffsetRatio";
+  private static final String KEY_Y_OFFSET_RATIO = "yOffsetRatio";
+
+  /**
    * Holds the most recently created dialog; it is cleared either by the next createInstance call
    * or when that same dialog's view is destroyed.
    */
@@ -51,7 +61,7 @@
   private float xOffsetRatio;
   private float yOffsetRatio;
   /**
-   * Pixel size computed by initDialog.
+   * Pixel size computed by initDialog, or by a resize request from the page.
    */
   private int dialogHeight, dialogWidth;
   private OfflineWebView webView;
@@ -76,13 +86,13 @@
 
     RoomWebViewDialog dialog = new RoomWebViewDialog();
 
-    // These keys must match the ones read in initDialog; a key that is missing reads back as 0.
+    // initDialog reads these same keys back; a key that is missing reads back as 0.
     Bundle bundle = new Bundle();
-    bundle.putString("url", url);
-    bundle.putFloat("widthRatio", widthRatio);
-    bundle.putFloat("heightWidthRatio", heightWidthRatio);
-    bundle.putFloat("xOffsetRatio", xOffsetRatio);
-    bundle.putFloat("yOffsetRatio", yOffsetRatio);
+    bundle.putString(KEY_URL, url);
+    bundle.putFloat(KEY_WIDTH_RATIO, widthRatio);
+    bundle.putFloat(KEY_HEIGHT_WIDTH_RATIO, heightWidthRatio);
+    bundle.putFloat(KEY_X_OFFSET_RATIO, xOffsetRatio);
+    bundle.putFloat(KEY_Y_OFFSET_RATIO, yOffsetRatio);
 
     dialog.setArguments(bundle);
     instance = dialog;
@@ -175,14 +185,14 @@
    */
   private void initDialog(Dialog dialog, Bundle arguments) {
     try {
-      url = arguments.getString("url");
-      float widthRatio = arguments.getFloat("widthRatio");
-      float heightWidthRatio = arguments.getFloat("heightWidthRatio");
-      xOffsetRatio = arguments.getFloat("xOffsetRatio");
-      yOffsetRatio = arguments.getFloat("yOffsetRatio");
-
-      dialogWidth = (int) (widthRatio * AppUtils.ui.getDisplayMetrics().widthPixels);
-      dialogHeight = (int) (dialogWidth * heightWidthRatio);
+      url = arguments.getString(KEY_URL);
+      float widthRatio = arguments.getFloat(KEY_WIDTH_RATIO);
+      float heightWidthRatio = arguments.getFloat(KEY_HEIGHT_WIDTH_RATIO);
+      xOffsetRatio = arguments.getFloat(KEY_X_OFFSET_RATIO);
+      yOffsetRatio = arguments.getFloat(KEY_Y_OFFSET_RATIO);
+
+      dialogWidth = computeDialogWidth(widthRatio);
+      dialogHeight = computeDialogHeight(dialogWidth, heightWidthRatio);
 
       // Missing or non-positive ratios yield a zero or negative size, so the dialog is dismissed
       // instead of being shown with no area.
@@ -191,30 +201,71 @@
         return;
       }
 
-      if (dialog != null && dialog.getWindow() != null) {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp;
-        window.setLayout(dialogWidth, dialogHeight);
-        lp = window.getAttributes();
-        // A translucent pixel format lets parts of the page that draw nothing show what lies
-        // behind the dialog.
-        lp.format = PixelFormat.TRANSLUCENT;
-        lp.width = dialogWidth;
-        lp.height = dialogHeight;
-        // Window margins are fractions of the screen; with centered gravity they shift the window
-        // away from the center by that share.
-        lp.horizontalMargin = xOffsetRatio;
-        lp.verticalMargin = yOffsetRatio;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-      }
+      applyWindowLayout(dialog);
     } catch (Exception e) {
       LogUtil.e(TAG, "initDialog error" + e.toString());
     }
   }
 
   /**
-   * Page-facing "ui" module; its only action closes the enclosing dialog.
+   * Pushes the current pixel size and offset ratios into the dialog window.
+   */
+  private void applyWindowLayout(Dialog dialog) {
+    if (dialog != null && dialog.getWindow() != null) {
+      Window window = dialog.getWindow();
+      WindowManager.LayoutParams lp;
+      window.setLayout(dialogWidth, dialogHeight);
+      lp = window.getAttributes();
+      // A translucent pixel format lets parts of the page that draw nothing show what lies
+      // behind the dialog.
+      lp.format = PixelFormat.TRANSLUCENT;
+      lp.width = dialogWidth;
+      lp.height = dialogHeight;
+      // Window margins are fractions of the screen; with centered gravity they shift the window
+      // away from the center by that share.
+      lp.horizontalMargin = xOffsetRatio;
+      lp.verticalMargin = yOffsetRatio;
+      lp.gravity = Gravity.CENTER;
+      window.setAttributes(lp);
+    }
+  }
+
+  /**
+   * Truncated product of widthRatio and the display width, in pixels.
+   */
+  private static int computeDialogWidth(float widthRatio) {
+    return (int) (widthRatio * AppUtils.ui.getDisplayMetrics().widthPixels);
+  }
+
+  /**
+   * Truncated product of the pixel width and heightWidthRatio.
+   */
+  private static int computeDialogHeight(int width, float heightWidthRatio) {
+    return (int) (width * heightWidthRatio);
+  }
+
+  /**
+   * Parses a ratio sent by the page. A missing, empty, unparsable, NaN or infinite value yields
+   * the fallback, so the page can send only the values it wants to change.
+   */
+  private static float parseRatio(String value, float fallback) {
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      float parsed = Float.parseFloat(value.trim());
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+        return fallback;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      LogUtil.e(TAG, "parseRatio error, value=" + value);
+      return fallback;
+    }
+  }
+
+  /**
+   * Page-facing "ui" module; it closes the enclosing dialog or changes its size and position.
    */
   public class PendantJavascriptInterface extends BaseJSModule {
 
@@ -240,6 +291,57 @@
     @NewJavascriptInterface
     public void closeRoomWebViewDialog(Map<String, String> args) {
       RoomWebViewDialog.this.dismiss();
+    }
+
+    /**
+     * Changes the size and position of the shown dialog. width_ratio, height_width_ratio,
+     * x_offset_ratio and y_offset_ratio mean the same as the matching createInstance arguments;
+     * each one that is missing or unparsable keeps its current value. A request that would give
+     * the dialog no area is logged and ignored, and the dialog stays as it was. Accepted values
+     * are written back to the arguments so that a recreated dialog keeps them. A null map does
+     * nothing.
+     */
+    @NewJavascriptInterface
+    public void resizeRoomWebViewDialog(Map<String, String> args) {
+      Bundle arguments = getArguments();
+      if (args == null || arguments == null) {
+        return;
+      }
+      try {
+        float widthRatio = parseRatio(args.get("width_ratio"),
+            arguments.getFloat(KEY_WIDTH_RATIO));
+        float heightWidthRatio = parseRatio(args.get("height_width_ratio"),
+            arguments.getFloat(KEY_HEIGHT_WIDTH_RATIO));
+        float newXOffsetRatio = parseRatio(args.get("x_offset_ratio"),
+            arguments.getFloat(KEY_X_OFFSET_RATIO));
+        float newYOffsetRatio = parseRatio(args.get("y_offset_ratio"),
+            arguments.getFloat(KEY_Y_OFFSET_RATIO));
+
+        int newWidth = computeDialogWidth(widthRatio);
+        int newHeight = computeDialogHeight(newWidth, heightWidthRatio);
+        if ((newWidth <= 0) || (newHeight <= 0)) {
+          LogUtil.e(TAG, "resizeRoomWebViewDialog ignored, width=" + newWidth
+              + " height=" + newHeight);
+          return;
+        }
+
+        arguments.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        arguments.putFloat(KEY_HEIGHT_WIDTH_RATIO, heightWidthRatio);
+        arguments.putFloat(KEY_X_OFFSET_RATIO, newXOffsetRatio);
+        arguments.putFloat(KEY_Y_OFFSET_RATIO, newYOffsetRatio);
+
+        xOffsetRatio = newXOffsetRatio;
+        yOffsetRatio = newYOffsetRatio;
+        dialogWidth = newWidth;
+        dialogHeight = newHeight;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+          applyWindowLayout(dialog);
+        }
+      } catch (Exception e) {
+        LogUtil.e(TAG, "resizeRoomWebViewDialog error" + e.toString());
+      }
     }
   }
 
